Tapping a genre row can report the wrong genre. The row's position is fixed when the row is bound. If the list then changes through item-level notifications (an insert, removal or move above the row), the row is not rebound, so the tap reports an outdated index. That index can point at a neighbouring genre, or past the end of the list.

A tap should always give the listener the index of the genre the user actually touched. Taps on rows that are animating out or not yet laid out should be ignored, because they have no valid item behind them.

Today `bindJenreItem` takes the `position` argument that `onBindViewHolder` receives. It reads the item with it, then installs a click listener on `holder.root` whose lambda captures that same `position`. When the row is tapped, the lambda calls `listener.onClickJenreItem(jenreItems, position)` with the value that was current at bind time. The comment right above it even says so: "Position is captured at bind time".

That is only correct as long as every change to the list triggers a full rebind. RecyclerView does not guarantee this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are moved on screen without `onBindViewHolder` being called again. Their captured position is stale from that moment on.

Take a concrete case. The list holds A, B, C and B is bound at position 1. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now X, A, B, C. B's row slides down but keeps its lambda with position 1. Tapping B calls the listener with 1, and the listener indexes into the list it receives, which gives A. Removal is worse. With A, B, C and C bound at 2, removing A with `notifyItemRemoved(0)` leaves a two-element list. Tapping C still reports 2, so a caller doing `get(position)` hits an index out of bounds. The fragment that creates this adapter receives `(items1, position)` and very probably indexes `items1` with it, so both failures reach it directly.

The fix is to stop trusting the bind-time value and ask the holder for its position when the tap actually happens. `getAdapterPosition()` reflects all notified structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending, so there is no item to report. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists across RecyclerView versions, and this adapter is not nested in a concat adapter, so both would give the same number. With the new code, the insert example asks the holder at tap time, gets 2, and the listener receives B. In the removal example, C's holder answers 1, and the listener receives the valid index of C.

Since the position is now resolved lazily, there is no reason to create a new lambda on every bind. The natural home for the click listener is the `ViewHolder` constructor, right after the views are looked up. It is attached once per holder and stays valid for whatever item the holder later shows. The holder is a non-static inner class, so it can reach the adapter's `listener` and `jenreItems` directly. `bindJenreItem` then goes back to binding only the title and the icon, and its stale-position comment disappears with the line it described.

I also route the tap through a small private method on the adapter, `handleItemClick`, rather than calling the listener inline from the holder. The method adds a bounds check against `jenreItems.size()`. The list is the caller's own object and is shared by reference, so a caller could mutate it without notifying. In that window the adapter position could briefly exceed the list size, and dropping such a tap is better than handing out an index the listener cannot use. The `NO_POSITION` check stays in the holder, because that case is about the holder's own state, not the list.

I considered the other obvious alternative: keep binding the lambda per row but read `holder.getAdapterPosition()` inside it. That fixes the staleness too. However, it keeps a per-bind allocation, and it leaves the position parameter of `bindJenreItem` looking as if it still mattered to clicks. Moving the listener into the holder makes the ownership clear. Forcing `notifyDataSetChanged` on callers is not a fix this class can impose, and it would throw away item animations.

Edge cases. A tap during a removal animation now does nothing instead of reporting a neighbour or an out-of-range index. A tap on a row in a list of one still reports 0, as before. Behaviour for a list that never changes after creation is identical: the adapter position equals the bound position, and the listener receives the same list and the same number it gets today. The listener's signature and the constructor are untouched, so the fragment's call compiles and behaves as before in the static case.

The header comment of the class says a tap hands over "the row's position". I reword it to say the current position is looked up at tap time and that taps on rows without a position are ignored. I also extend the `ViewHolder` doc so it no longer implies the holder holds views only.

A test should bind three items and call `notifyItemInserted(0)` after prepending one. It should then perform a click on the row showing the originally second item and assert that the listener receives index 2 with that item at that index. A second test should remove the first item with `notifyItemRemoved(0)`, click the last row, and assert the index is 1 rather than 2. A third test should confirm that a click on a holder reporting `NO_POSITION` never reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of JenreItem entries in a RecyclerView, using one horizontal layout for every
  * row. Each row shows the item's title and an icon loaded with Glide. A tap hands the whole list
- * and the row's position to the JenreItemListener.
+ * and the row's current adapter position to the JenreItemListener. The position is looked up when
+ * the tap happens, not when the row was bound, so it stays correct after item-level inserts,
+ * removals and moves. Taps on rows that no longer have a position (for example while being
+ * animated out) are ignored.
  */
 package com.valnerix.youtube.project.adapter;
 
@@ -37,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the listener, provided the position
+     * still points into the list. A position outside the list means the list was changed without
+     * a matching notification, so there is no item that can be reported for the tap.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= jenreItems.size()) {
+            return;
+        }
+        listener.onClickJenreItem(jenreItems, position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,14 +81,12 @@
         JenreItem item = jenreItems.get(position);
         holder.txtTitle.setText(item.getTitle());
         Glide.with(context.getApplicationContext()).load(item.getIcon()).centerInside().skipMemoryCache(false).into(holder.icJenre);
-        // Position is captured at bind time; the listener gets the full list to index into.
-        holder.root.setOnClickListener(view -> listener.onClickJenreItem(jenreItems, position));
-
     }
 
 
     /**
-     * Holds the root, icon and title views of the one horizontal row layout.
+     * Holds the root, icon and title views of the one horizontal row layout. The tap handler is
+     * attached once here and resolves the row's current position each time the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
@@ -86,6 +99,17 @@
             root = v.findViewById(R.id.root);
             icJenre = v.findViewById(R.id.ic_jenre);
             txtTitle = v.findViewById(R.id.txt_title);
+
+            root.setOnClickListener(view -> {
+                // Resolve the position at tap time; a position captured at bind time goes stale
+                // once rows are inserted, removed or moved above this one without a rebind.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no item to report.
+                    return;
+                }
+                handleItemClick(adapterPosition);
+            });
         }
     }
 }
